Keys that contain spaces, asterisks or colons do not survive a save followed by a load in the properties and resource parser. On save, these characters are escaped with a backslash. On load, nothing undoes those escapes. A name like "a b" comes back as the name "a\" with the value "b value", and "x:y" comes back as "x\:y". A backslash already in a key is also written unescaped, so it cannot be told apart from an escape. Loading must restore exactly the names that were saved, and files written earlier must keep loading as they do now.

CommonParser registers this parser for both the resource and the properties type, so every edited properties file goes through it. Saving is done by toString. For each child it takes the "name" attribute as the key and replaces " ", "*" and ":" with backslash-prefixed forms. It then writes the key, one space and the value. Loading is done by toDataModel. It splits the text on "\n", trims each line and picks '=' as the separator if the line holds one, otherwise a space. It then cuts the line at the first occurrence of that character. A comment right above the cut, "not considering the escape character", admits that the escapes written on save are never read back.

The effect is easy to show. Take a record named "a b" with value "value". toString writes "a\ b value". On load there is no '=', so the separator is ' '. data.indexOf(' ') is 2, the space right after the backslash. The name becomes "a\" and the value becomes "b value". A record named "x:y" with value "1" is written as "x\:y 1". It splits correctly at the real space, but its name stays "x\:y" because nothing removes the backslash. Each save and load cycle therefore corrupts such names, and a second save escapes the already damaged name again.

A second gap sits on the save side. Backslashes in a key are written as they are. Once loading starts treating "\ " as an escaped space, a key that really ends in a backslash becomes ambiguous. A key "c:\dir" would still load fine by accident, but a key such as "a\" followed by the separator space would be read as an escaped space. The escape scheme is only consistent if a backslash is escaped too. It must be done before the other replacements, so the backslashes those replacements add are not doubled. After that, "c:\dir" is written as "c\:\\dir".

For loading, I want the smallest rule that inverts exactly what toString produces. A backslash followed by one of the four characters toString escapes (backslash, space, asterisk, colon) counts as an escape pair. Any other backslash is an ordinary character. This keeps older files loading as before. A file saved earlier with "c\:\dir" reads as "c:\dir", because "\:" is undone and "\d" is left alone. That is the name the file was saved from. The cases that read differently are old keys that literally contained two backslashes in a row, or a backslash right before a space or at the key's end. That looks rare enough to accept, since the alternative is a format that can never round-trip.

Finding the separator uses the same pairing. A small scanner walks the line, skips the second character of each escape pair and returns the first separator that is left. For '=' this gives the same index as data.indexOf('='), since '=' is never one of the escaped characters. The choice of separator can stay exactly as it is, '=' if present, otherwise a space. The existing check that the index must be greater than zero also stays, so a line starting with its separator still becomes a name-only record, as now.

I considered letting the earliest unescaped '=' or space end the key, the way Java properties do. That would also fix values containing '=', but it would change how a hand-written "a b=c" loads. The file's own comment documents that case as name "a b" and value "c". I leave that rule alone and keep this work to the escapes.

Undoing the escapes in the name also has to replace the old trim() of the name. A plain trim would drop a space the user escaped on purpose at the end of a key. The unescaping routine therefore tracks where the last significant character ends. An escaped character always counts. An unescaped character counts only if it is above ' ', matching what String.trim treats as blank. The buffer is cut back to that point at the end. Leading blanks cannot occur, because the line itself is already trimmed at the start. The value keeps its plain trim, because values are never escaped.

The line trim has the same issue in one case: a key whose last character is a space, saved with an empty value. toString writes "a\ " plus the separator space, and array[i].trim() reduces that to "a\", losing the space. I replace that trim with a helper that trims like String.trim. It then checks whether the remaining text ends in an odd run of backslashes and the next character in the original line is a space. If so, that one space is kept. Odd parity matches the left-to-right pairing the scanner uses, so "\\ " is not mistaken for an escaped space. Comment lines are unaffected in practice, because their text is trimmed again after the '#' is stripped. Values are trimmed again too, so a kept trailing space never reaches a value.

With the new lines, "a\ b value" scans past the escaped space and splits at index 4. The name unescapes to "a b" and the value is "value". "x\:y 1" gives the name "x:y" and the value "1". "a\  " from a valueless key "a " is trimmed to "a\ ". No unescaped space remains, so the whole line is the name, and it unescapes to "a ". A line like "a\=b" splits at '=' as before, because "\=" is not an escape, and yields the name "a\" and the value "b", the same as today.

Some comments must change with this. The note that escapes are not considered becomes false, so I replace it. The class header gains a sentence saying the key escapes are undone on load. The comment in toString lists backslash with the other escaped characters and gives the "c:\dir" example. The comment above the trim notes the kept escaped space.

I keep the helpers private and static. They are written in the file's style, with a StringBuffer and explicit index loops. Nothing public changes, and CommonParser keeps using getInstance unchanged. I rely on StringAPI.replaceSubString replacing every occurrence without rescanning its own output. It is already used that way for the other three escapes, so that is probably safe, but it still has to be checked for the backslash case.

A test should save a model whose names contain spaces, asterisks, colons, backslashes and a trailing space, load the text back and compare every name and value. It should also load old-format lines such as "c\:\dir 1" and "a b=c" and confirm they give "c:\dir" and "a b" respectively. It should check that comments still attach to the following record.

@@ -2,8 +2,10 @@
  * Converts between line-based key/value text and a tree of data nodes whose class is named at load
  * time. Loading splits the text into lines. It turns each non-comment line into a "RecordNode"
  * child of one "RootNode", with "name" and "value" attributes, and gives it the last "#" comment
- * line seen before it. Saving walks the same children back into "key value" lines. File and URL
- * loads both feed their text into toDataModel, and save writes the output of toString.
+ * line seen before it. Saving walks the same children back into "key value" lines, escaping
+ * backslashes, spaces, asterisks and colons in the key, and loading undoes those escapes, so names
+ * survive a save and load unchanged. File and URL loads both feed their text into toDataModel, and
+ * save writes the output of toString.
  */
 package tw.com.dratavia.gaia.editor.entity.parser;
 
@@ -30,6 +32,75 @@
 		}
 		return inst;
 	}	
+	
+	/**
+	 * Tells whether a backslash followed by this character is one of the escapes written by
+	 * toString.
+	 */
+	private static boolean isEscapable(char ch){
+		return ch=='\\' || ch==' ' || ch=='*' || ch==':';
+	}
+
+	/**
+	 * Returns the index of the first separator in the line that is not part of an escape, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfUnescaped(String data, char seperator){
+		for(int i=0; i<data.length(); i++){
+			char ch = data.charAt(i);
+			if(ch=='\\' && i+1<data.length() && isEscapable(data.charAt(i+1))){
+				i++;
+			}else if(ch==seperator){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an escaped key back into the name it was written from. Blanks at the end are dropped
+	 * unless escaped, and a backslash that does not start an escape stays as it is.
+	 */
+	private static String unescapeKey(String key){
+		StringBuffer sb = new StringBuffer();
+		int end = 0;
+		for(int i=0; i<key.length(); i++){
+			char ch = key.charAt(i);
+			if(ch=='\\' && i+1<key.length() && isEscapable(key.charAt(i+1))){
+				sb.append(key.charAt(++i));
+				end = sb.length();
+			}else{
+				sb.append(ch);
+				if(ch>' '){
+					end = sb.length();
+				}
+			}
+		}
+		sb.setLength(end);
+		return sb.toString();
+	}
+
+	/**
+	 * Trims a line like String.trim, except that a space escaped by a backslash at its end is kept.
+	 */
+	private static String trimLine(String line){
+		int start = 0;
+		int end = line.length();
+		while(start<end && line.charAt(start)<=' '){
+			start++;
+		}
+		while(end>start && line.charAt(end-1)<=' '){
+			end--;
+		}
+		int slashes = 0;
+		while(end-1-slashes>=start && line.charAt(end-1-slashes)=='\\'){
+			slashes++;
+		}
+		if(slashes%2==1 && end<line.length() && line.charAt(end)==' '){
+			end++;
+		}
+		return line.substring(start,end);
+	}
 	
 	public void save(String filename, BasicDataNodeInterface model) {
 		FileAPI.saveFile(filename, toString(model));
@@ -53,8 +124,10 @@
 			}
 			String value = (!StringAPI.isEmptyString(model.getChild(i).getAttribute("value")))?model.getChild(i).getAttribute("value"):"";
 			String key = model.getChild(i).getAttribute("name");
-			// Spaces, asterisks and colons in the key are escaped with a backslash; for example
-			// the name "a b:c" is written as "a\ b\:c".
+			// Backslashes, spaces, asterisks and colons in the key are escaped with a backslash;
+			// for example the name "a b:c" is written as "a\ b\:c" and "c:\dir" as "c\:\\dir".
+			// Backslashes go first so the escapes added below are not doubled again.
+			key = StringAPI.replaceSubString(key,"\\","\\\\");
 			key = StringAPI.replaceSubString(key," ","\\ ");
 			key = StringAPI.replaceSubString(key,"*","\\*");
 			key = StringAPI.replaceSubString(key,":","\\:");
@@ -77,8 +150,9 @@
 			String comment = null;
 			for(int i=0; i<array.length; i++){
 				// Trimming also drops a trailing carriage return, so lines ending in "\r\n" parse
-				// the same as lines ending in "\n".
-				String data = array[i].trim();
+				// the same as lines ending in "\n". A space escaped by a backslash at the end of a
+				// key with no value is kept.
+				String data = trimLine(array[i]);
 				if(!data.equals("")){
 					if(data.startsWith("#")){
 						//it is a comment line
@@ -90,23 +164,25 @@
 						}
 					}else{
 						// '=' wins whenever it is present: "a b=c" splits into name "a b" and
-						// value "c", while "key value" splits at the space.
+						// value "c", while "key value" splits at the space. An escaped space,
+						// as in "a\ b c", does not split the line.
 						char seperator = (data.indexOf('=')>=0)?'=':' ';
 						
 						BasicDataNodeInterface child = null;
 						Class cls = Class.forName(modelClass);
 						child = (BasicDataNodeInterface)cls.newInstance();							
 						child.setName("RecordNode");
-						//not considering the escape character
+						// the escapes written by toString are undone in the name
 						String name = null;
 						String value = null;	
 						
 						// handle name-value pair
-						if(data.indexOf(seperator)>0){
-							name = data.substring(0,data.indexOf(seperator)).trim();
-							value= data.substring(data.indexOf(seperator)+1).trim();
+						int index = indexOfUnescaped(data, seperator);
+						if(index>0){
+							name = unescapeKey(data.substring(0,index));
+							value= data.substring(index+1).trim();
 						}else{
-							name = data;
+							name = unescapeKey(data);
 						}
 						
 						child.setComment(comment);
